The rating popup clears the stored note to 0 only when the close button is used. If the user leaves with the back key, or with an outside touch where the theme allows it, the last note (5 or the tapped star) stays stored. Every way of leaving without Valider should clear it.

Today the close button's click listener does two things: it writes 0 under the monument id's key in Prefs, then calls popup.dismiss(). Nothing else resets that key. The Dialog is cancelable by default, so the back key, and an outside touch where the theme allows it, cancels and dismisses it without going through that listener. Prefs then keeps the last value. For example, a user who taps IV_star3 and presses back leaves 3 stored. One who opens the popup and backs out at once leaves the default 5. The top-of-class comment says closing sets the note to 0, and that is only true for one of the ways to close.

I move the reset into an OnCancelListener on the dialog, so it runs whenever the dialog is cancelled. The close button then calls popup.cancel() instead of popup.dismiss(). Cancel dismisses the dialog and also runs the listener, so the button, the back key and an outside touch all share one reset path. I also considered the other option: keep the button's own Prefs write and add a second copy in a cancel listener. That would duplicate the line, and the two copies could drift apart. An OnDismissListener would not work either, because Valider closes the dialog with dismiss() right after starting the upload. A dismiss hook would wipe the note on the validated path too.

Valider keeps calling popup.dismiss(), and dismiss() does not fire the cancel listener. So after tapping IV_star4 and pressing Valider, the key still holds 4, the upload thread gets 4, and onRating(true) is still reported. The cancel path never calls onRating, which matches the interface comment that closing does not call it. The reset body keeps the file's habit of catching any exception and handing it to ExceptionManager. The only other change is an import for DialogInterface.

A test should open the popup, tap a star, and press back, then check that the key reads 0. It should do the same with the close button. Last, it should tap a star and press Valider, then check that the key still holds the chosen note and that onRating(true) was delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,17 +90,30 @@
                 //Note par défaut : 5 étoiles
                 Prefs.putInt(monument.getIdMonument().toString(), 5);
 
-                //Clic sur fermer : la note est remise à 0
+                //Fermeture sans valider (bouton fermer, retour...) : la note est remise à 0
+                this.popup.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        try {
+                            Prefs.putInt(monument.getIdMonument().toString(), 0);
+                        }
+                        catch (Exception e)
+                        {
+                            new ExceptionManager(e, MonumentTrackerApplication.context);
+                        }
+                    }
+                });
+
+                //Clic sur fermer : annule la popup
                 this.popup.findViewById(R.id.closeRating).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         try {
-                            Prefs.putInt(monument.getIdMonument().toString(), 0);
-                            popup.dismiss();
-
-
+                            popup.cancel();
                         }
                         catch (Exception e)
                         {
